The physics-of-solids screen shows six blocks of formatted text, but a reader has no way to pass a section on to someone else or keep it in a notes app. Tapping a section only opens a related web page. Long-pressing any section should offer its text to other apps through the system share sheet, with the section heading as the subject. The shared text should read cleanly and not carry the long stacks of blank lines the screen uses for spacing. A short tap should keep opening the page as it does now.

Today onCreate fills text1 to text6 with Html.fromHtml output and sets a picture for sections two to six. The only interaction is through the public text2 to text6 methods, which take a View and fire an ACTION_VIEW intent. Judging by their signatures, the layout probably wires them as click handlers. Nothing in the activity responds to a long press, and text1 has no handler at all. The content exists only on screen, so a student who wants to keep or send the definition of the yield point has to retype it.

The feature belongs in this activity because it is about its own sections. I register a long-click listener on each of the six text views, in one loop over an array of them, right after the last setText in onCreate and before the action bar setup. The listener calls a private shareSection method and returns true. Returning true consumes the gesture, so releasing after a long press does not also fire the click handler and open the page. A short tap keeps its current behaviour. text1 is included even though it has no click handler, because the concepts list is a reasonable thing to share.

I thought about a share button per section or an action bar menu item. Both would need new views or menu resources in activity_copy6. That layout is shared with Measurement, so a change there would affect that screen too. A long-press listener set in code touches nothing outside this activity.

Another option is to send the HTML strings themselves. They are inline literals passed straight to setText and never kept anywhere. Pulling them into fields just to share them would restructure the whole of onCreate. Reading the rendered text back with getText() is simpler, and it gives exactly what the user sees, minus the styling.

That rendered text has one awkward property. Several sections hold long runs of br tags: thirteen after the spring example in text2, ten after the conductor paragraph in text4, eleven in text5, and thirteen inside text3 and text6. Html.fromHtml turns each br into a line break. Shared as is, a message would contain a dozen empty lines in the middle of a paragraph. So a small static helper, sectionPlainText, takes the CharSequence and converts it to a String. It replaces any run of three or more newlines with exactly two, which leaves one blank line, and trims the ends. Runs of one or two breaks are left alone, so the bullet lines in text1 and the single breaks between paragraphs stay as they are.

Take text2 as an example. Its rendered text currently reads "Mechanical properties of solid:", a newline, the opening paragraphs, then "... Example: Spring." followed by thirteen newlines and "Plasticity: ...". After the helper, the same passage becomes "Example: Spring." followed by a single blank line and then "Plasticity: ...". The subject is the text before the first newline, "Mechanical properties of solid:". For text1 there is no long run. The body keeps "Major Concepts:" followed by the five bullet lines, one per line, and the subject is "Major Concepts:".

shareSection builds an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, and wraps it in Intent.createChooser. The chooser title is a constant, "Share section", since the file already uses literal user-facing text such as the ad error toast. The chooser shows its own message when no app accepts plain text, so this path does not raise ActivityNotFoundException the way the page handlers can. If a section ever renders to nothing, the method returns without starting anything rather than offering an empty share. If there is no newline, the whole body becomes the subject.

No new imports are needed. Intent and View are already imported, and View.OnLongClickListener is a nested type of View. The text2 to text6 handler names stay untouched, as do the fields, because the layout's click wiring probably relies on the handler names. The CourseActivity launch and the menu test entry only reference the class itself, so they are unaffected. The class header comment currently describes only the page-opening handlers, so I extend it to mention the long press, and I note the behaviour on the TextView field comment.

For tests, sectionPlainText is package-private and static and takes a CharSequence, so a plain unit test can pin it down without rendering HTML. Three breaks in a row should become two, thirteen should become two, and one or two should be unchanged. Leading and trailing breaks should be trimmed. An instrumented or Robolectric test could also long-press text2 and check three things: the started intent is a chooser wrapping ACTION_SEND, the subject is "Mechanical properties of solid:", and the click handler did not run.

@@ -4,7 +4,8 @@
  * banner, then finds six text views and six image views in the shared activity_copy6 layout. It
  * then sets five drawables and fills each text view with HTML-formatted content. The text2 to
  * text6 handlers line up with text views text2 to text6, each opening one page in a viewer app.
- * onDestroy releases the banner held in adView.
+ * A long press on any of text1 to text6 shares that section's text through the system share
+ * sheet instead. onDestroy releases the banner held in adView.
  */
 package calculation.apps.modernphysics.Course;
 
@@ -34,8 +35,13 @@
     /**
      * These fields share their names with the text2 to text6 handler methods below; Java keeps
      * fields and methods apart, so each name means the view or the handler by how it is used.
+     * Each of text1 to text6 also answers a long press by sharing its section as plain text.
      */
     TextView text1,text2,text3,text4,text5,text6,text7;
+    /**
+     * Title shown on the share sheet that opens when a section is long-pressed.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share section";
     /**
      * The banner lives in a field so onDestroy can reach the same instance that onCreate created.
      */
@@ -162,6 +168,20 @@
 
                 "<b>Ferromagnetic</b>:Now, these solids are strongly magnetized when we place them in an external magnetic field. Besides the very strong attraction forces, these solids can actually be magnetized permanently. This means that even when the external magnetic fields are removed the solids will retain their magnetic properties."));
 
+        // A long press on any section offers its text to other apps; text1 is included so the
+        // concepts list can be shared as well. Returning true consumes the gesture, so the short
+        // tap handler does not also open the section's page.
+        TextView[] sections = {text1, text2, text3, text4, text5, text6};
+        for (final TextView section : sections) {
+            section.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSection(section);
+                    return true;
+                }
+            });
+        }
+
 
         // The Up arrow and home icon are set only when an action bar exists; without the guard, a
         // theme with no action bar would make getSupportActionBar return null and crash here.
@@ -181,6 +201,32 @@
     }
 
     /**
+     * Sends the plain text of one section to the system share sheet. The first line, which is the
+     * section heading, also goes in as the subject. A section that renders to nothing is skipped.
+     */
+    private void shareSection(TextView section) {
+        String body = sectionPlainText(section.getText());
+        if (body.length() == 0) {
+            return;
+        }
+        int firstBreak = body.indexOf('\n');
+        String subject = firstBreak < 0 ? body : body.substring(0, firstBreak);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Turns a rendered section back into plain text. The runs of br tags that space the screen
+     * become long runs of line breaks, so three or more in a row shrink to one blank line.
+     */
+    static String sectionPlainText(CharSequence rendered) {
+        return rendered.toString().replaceAll("\n{3,}", "\n\n").trim();
+    }
+
+    /**
      * Opens the page for the mechanical-properties section through ACTION_VIEW; if no installed
      * app can show the URI, startActivity throws ActivityNotFoundException.
      */
